The title bar's left-button menu can only come from the fixed set of pop-window types. A screen that needs a different combination or order of entries, or one extra entry next to a preset type, has no way to get it. Its only choices are to reuse an unrelated type or to go without a menu. Hosts should be able to supply their own menu items, or add one item to the current menu. They should also be able to read back the current order, because the click callback reports positions. The preset types must keep working exactly as they do now.

Today the left button's behaviour rests entirely on `morelist`. When the list is null or empty, a click builds a fresh settings bean and reports it at position 0. When the list has items, a click shows the dropdown, refreshes it with `morelist`, and passes the tapped position and bean to the host. The only public way to fill `morelist` is `setUpBaseLyoutPopWindowType`. That method throws away the old list and fills a new one from a switch over `PopWindowType`, and only ten of the enum's values add any entries. What a screen can offer is therefore fixed by those ten cases.

This is a real gap for a shared title bar. Every module that wants a slightly different menu has to either pick a type whose items happen to match, or add a new enum value and case to this common library. Adding a case means changing the library for every consumer. The `MorePopWindowBean` constructor is already public and the file already builds beans with it, so a host could easily build its own items. It just has nowhere to hand them over.

I am adding two ways in. The first replaces the menu with the host's list. The second appends one item to whatever is there now. The append covers the common case of "a preset type plus one more entry". A host can call the type setter and then append, and doesn't have to copy the preset beans into its own list. I am also adding a read-only accessor for the current menu. Positions are what the listener receives, and the javadoc on the type setter already warns that hosts branching on position must match each type's order. Letting a host read the order back is the honest way to support that. It returns `Collections.unmodifiableList`, so hosts cannot change the menu behind the setters. That needs a `java.util.Collections` import.

I considered letting the host pass a list that the title bar keeps as-is. That would be simpler, but the caller's list would then stay tied to the popup: any later change the host made to it would show up at the next click. The type setter already builds a brand-new list each time, so copying into a new `ArrayList` matches that. The copy skips null entries. A null bean handed to `refreshData` would probably fail somewhere inside the popup's adapter, and skipping it keeps the positions dense. A null argument, or a list with no usable entries, leaves `morelist` empty, which is the existing "direct settings" path. That matches what the empty enum cases already do. `morelist` starts as an empty `ArrayList`, and after this change every assignment is a new `ArrayList`, so the append can call `add` directly without a null check.

I am deliberately not touching the click handler. It already reads `morelist` at click time and refreshes the popup on every click. Any change made through the new methods therefore shows up on the next tap without extra work, just as the class comment promises for the type setter. The popup's item listener also passes position and bean straight through, so custom items reach the host the same way preset items do.

Some comments become incomplete and need mending. The field comment on `morelist` says the list stays empty "until a pop-window type is set". That should now mention custom items too. The javadoc on `setUpBaseLyoutPopWindowType` says it replaces the whole list. That is still true, but it should say that this also drops any custom or appended items, so the order of calls matters. The enum javadoc lists which types produce items, and it should point screens whose menu isn't covered to the custom setter.

First example. A screen wants statistics, search and settings, in that order. Today the closest match is `RECORD`, which gives search at position 0 and settings at 1, with no statistics at all. With the new setter, the host passes three beans and receives positions 0, 1 and 2 in that order. If it passes statistics, null, settings, the null is skipped, and statistics arrives at 0 and settings at 1.

Second example. A host calls `setUpBaseLyoutPopWindowType(CALENDER)`, which leaves the list empty, and then appends one settings bean. Before, a click on the left button went straight to the listener with the left button view, position 0 and a freshly built settings bean. Now the list holds one item, so the click opens the dropdown with a single row, and tapping that row reports position 0 with the host's bean. This behaviour change is intended, and the append method's comment states it. A host that calls `HEALTHY` and then appends a bean gets the kit item at 0, settings at 1 and its own item at 2.

Existing callers are not affected. Both activities that use this title bar only change the left button's image or visibility, set title text, hide the right button and register the listener. None of that reads or writes the menu. Every preset type still produces the same list in the same order, and the empty-list fallback is unchanged.

Tests should pin down the following. The custom setter copies: a later change to the caller's list does not change the accessor's result. Nulls are skipped, both as the whole argument and as entries. The type setter after a custom list or an append resets to exactly the preset items. Appending to an empty menu makes the list size one, so the popup path is taken. The accessor throws on any attempt to change it.

@@ -26,6 +26,7 @@
 import com.calvovo.library.utils.DpPxConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     private MorePopWindow morePopWindow;
     private View rightLineView;
     /**
-     * Starts empty rather than null, so until a pop-window type is set the left button takes the
-     * direct settings path.
+     * Starts empty rather than null, so until a pop-window type or custom items are set the left
+     * button takes the direct settings path. Every setter assigns a fresh ArrayList, so it is
+     * never shared with a caller's list.
      */
     private List<MorePopWindowBean> morelist = new ArrayList<>();
 
@@ -257,7 +259,8 @@
      * left button back to the direct settings callback. Item order sets the positions the listener
      * receives: HEALTHY gives position 0 for the kit item and 1 for settings, while RUN gives 0
      * for settings and 1 for statistics, so a host that branches on position must match each
-     * type's order.
+     * type's order. Items set through setUpPopWindowItems or addPopWindowItem are discarded too,
+     * so a preset type followed by addPopWindowItem must be called in that order.
      */
     public void setUpBaseLyoutPopWindowType(PopWindowType popWindowType) {
         morelist = new ArrayList<>();
@@ -344,8 +347,48 @@
     }
 
     /**
+     * Replaces the menu with the host's own items, for screens whose menu is not covered by
+     * PopWindowType. The list is copied and null entries are skipped, so later changes to the
+     * caller's list do not reach the popup and positions follow the copied order. Passing null
+     * or a list without usable items sends the left button back to the direct settings callback.
+     */
+    public void setUpPopWindowItems(List<MorePopWindowBean> items) {
+        morelist = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (MorePopWindowBean item : items) {
+            if (item != null) {
+                morelist.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one item after those already set, whether they came from a PopWindowType or from
+     * setUpPopWindowItems; its position is the item count before the call. A null item is
+     * ignored. On an empty menu this makes the item the only entry, so the left button opens the
+     * popup instead of reporting settings directly.
+     */
+    public void addPopWindowItem(MorePopWindowBean item) {
+        if (item == null) {
+            return;
+        }
+        morelist.add(item);
+    }
+
+    /**
+     * Returns a read-only view of the current menu in position order, so a host can match the
+     * positions its listener receives.
+     */
+    public List<MorePopWindowBean> getPopWindowItems() {
+        return Collections.unmodifiableList(morelist);
+    }
+
+    /**
      * Keys for setUpBaseLyoutPopWindowType; only BOOKKEEPING, FOUCES, HEALTHY, WATHER, BIRTHDAY,
-     * RUN, BIRTHDAY_MAP, DUTY, RECORD and HABIT produce menu items.
+     * RUN, BIRTHDAY_MAP, DUTY, RECORD and HABIT produce menu items. Screens needing another menu
+     * can pass their own items to setUpPopWindowItems instead.
      */
     public enum PopWindowType {
         WEARTHER,
